The regularization history rows break on status codes the adapter does not expect. A null status throws while a row is being bound. A code with stray spaces, or a code outside "0" to "5", leaves the status name in whatever colour a recycled row had before, so a record can look approved or rejected when it is neither. A null history list, or a null record in it, also crashes the list. Unrecognised codes should show in the row's normal colour, padded codes should map like clean ones, and missing data should show empty rather than crash.

Today each bind reads the record's status and tests it with contentEquals against the strings "0" to "5", one branch per code, picking yellow, red or green. The comment above that chain already admits two weak spots. The call is made on the status itself, so a null status throws a NullPointerException out of onBindViewHolder. That probably takes the whole screen down, not just the row. Any code that matches none of the six branches sets no colour at all. RecyclerView reuses holders, so the status name keeps the colour of the record the holder showed last.

There is a quieter third case. contentEquals compares exactly, so a status that arrives as " 2" or "2 " matches nothing. Such a value falls into the same no-colour path even though it plainly means approved. Take a row that was last bound to status "1" and so shows red. It is then reused for a record with status " 2". Under the present lines no branch fires and the text stays red. With status null, the present lines throw before the action date-time and employee name are ever set. With status "7", the row again keeps the old red.

The data around the status has the same shape of problem. The constructor stores the list as given. The fragment builds it from a network response, so a missing data array probably reaches the adapter as null, and getItemCount then throws on size(). A null entry inside the list throws on the first getter in onBindViewHolder. Neither case is a programming error on the adapter's side. Both are inputs the server can send, so the adapter should tolerate them.

For the colour I want a single place that turns a status code into a colour resource, or into no colour. So I pull the mapping into a small private method that returns a resource id, or 0 when the code is null, blank after trimming, or unknown. Resource ids generated into R are never 0, so 0 is a safe "none" value. Trimming fixes the padded case without changing what any clean code maps to. Writing the mapping as a switch on the trimmed string lets the three red codes and the two green codes share their cases. The code-to-colour pairs are exactly the ones in the chain today: "0" yellow, "1", "3" and "5" red, "2" and "4" green.

The rest is what happens when the method says "none". One option is to pick a fixed fallback colour such as black or grey. But the row layout already defines how an unremarkable status name looks, and hard-coding a colour here would drift from the layout. Instead the ViewHolder captures tvStatusName.getTextColors() once, right after the view is looked up, before any bind has touched it. Every bind with an unmapped code restores that ColorStateList. This needs the ColorStateList import, and it uses only the TextView API the file already relies on. Restoring the colour on every unmapped bind is what ends the leak between recycled rows. Setting a colour only in the mapped branches is the exact mistake being fixed.

The comment above the old chain becomes false, because null no longer throws and unknown codes no longer keep the old colour. I replace it with one that states the fallback. The file header also describes the colour mapping and how the list is held, so it gains a clause for missing, blank or unknown codes and one for a null list.

For the list, the constructor substitutes an empty ArrayList when given null. The adapter then shows no rows instead of crashing on getItemCount. The header's remark that the list is held by reference stays true for every non-null list, and the fragment's call with its own list behaves as before. I do not copy the caller's list, because row count and content are meant to follow it.

For a null record I fetch the Datum once into a local, which also removes the repeated get(position) calls. When it is null I still set the type label, since that is shared by all rows. I clear the remark, status name, date-time and employee name, reset the status colour to the captured default, and return. Clearing matters for the same recycling reason as the colour: a reused holder would otherwise still show another record's employee and remark. Null text fields on a non-null record need nothing new, because setText already shows null as empty, and that stays as it is.

The example values come out like this under the new lines. The red row reused for " 2" trims to "2" and turns green. A null status gets 0 from the helper and shows in the layout's own colour, and the date-time and employee name are still bound after it. "7" also falls back to the layout colour instead of keeping red. Clean codes "0" to "5" get exactly the colours they get today, so correct data looks the same as before.

A test should bind one holder twice, first with status "1" and then with "7", and check that the second bind's text colour equals the holder's captured default rather than red. It should check that " 4" gives green and that a null status binds without throwing and still sets the employee name. It should check that a null list yields getItemCount of 0. It should also check that a null entry clears all four per-record text views while tvType still shows the constructor's type.

@@ -2,12 +2,15 @@
  * Binds the action history of one regularization request into RecyclerView rows, one row per
  * record. Every row shows the same type label given to the constructor, next to the record's
  * remark, status name, action date-time and employee name. The status code picks the colour of the
- * status name with the same code-to-colour mapping the request list uses. The list is held by
- * reference, so row count and content follow the caller's list.
+ * status name with the same code-to-colour mapping the request list uses; surrounding whitespace in
+ * the code is ignored, and a missing, blank or unknown code shows the status name in the row
+ * layout's own colour. The list is held by reference, so row count and content follow the caller's
+ * list; a null list shows no rows, and a null record shows an empty row.
  */
 package com.draterio.smart_crms.adapters.regularization;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +35,7 @@
 
     public RegularizationDetailAdapter(RegularizationActivity mActivity, ArrayList<Datum> datumArrayList, String type) {
         mContext = mActivity;
-        this.datumArrayList = datumArrayList;
+        this.datumArrayList = datumArrayList != null ? datumArrayList : new ArrayList<Datum>();
         this.type = type;
     }
 
@@ -45,34 +48,59 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
+        Datum datum = datumArrayList.get(position);
         holder.tvType.setText(type);
-        holder.tvRemark.setText(datumArrayList.get(position).getRemark());
-        holder.tvStatusName.setText(datumArrayList.get(position).getStatusName());
-        // contentEquals is called on the status itself, so a null status throws
-        // NullPointerException and stops binding this row. Codes outside "0" to "5" set no colour,
-        // leaving a reused row's previous colour.
-        if (datumArrayList.get(position).getStatus().contentEquals("0")) {
-            holder.tvStatusName.setTextColor(mContext.getResources().getColor(R.color.yellow));
-        } else if (datumArrayList.get(position).getStatus().contentEquals("1")) {
-            holder.tvStatusName.setTextColor(mContext.getResources().getColor(R.color.red));
-        } else if (datumArrayList.get(position).getStatus().contentEquals("2")) {
-            holder.tvStatusName.setTextColor(mContext.getResources().getColor(R.color.green));
-        } else if (datumArrayList.get(position).getStatus().contentEquals("3")) {
-            holder.tvStatusName.setTextColor(mContext.getResources().getColor(R.color.red));
-        } else if (datumArrayList.get(position).getStatus().contentEquals("4")) {
-            holder.tvStatusName.setTextColor(mContext.getResources().getColor(R.color.green));
-        } else if (datumArrayList.get(position).getStatus().contentEquals("5")) {
-            holder.tvStatusName.setTextColor(mContext.getResources().getColor(R.color.red));
+        if (datum == null) {
+            // A null record has nothing to show; clear what a reused row may still hold.
+            holder.tvRemark.setText("");
+            holder.tvStatusName.setText("");
+            holder.tvStatusName.setTextColor(holder.defaultStatusColors);
+            holder.tvActionType.setText("");
+            holder.tvEmployeeName.setText("");
+            return;
+        }
+        holder.tvRemark.setText(datum.getRemark());
+        holder.tvStatusName.setText(datum.getStatusName());
+        // A null, blank or unknown status code falls back to the layout's own colour, so a reused
+        // row never keeps the colour of the record it showed before.
+        int colorRes = statusColorRes(datum.getStatus());
+        if (colorRes != 0) {
+            holder.tvStatusName.setTextColor(mContext.getResources().getColor(colorRes));
+        } else {
+            holder.tvStatusName.setTextColor(holder.defaultStatusColors);
         }
         // tvActionType holds the action date-time, matching the tv_action_datetime view it was
         // looked up from.
-        holder.tvActionType.setText(datumArrayList.get(position).getActionDatetime());
-        holder.tvEmployeeName.setText(datumArrayList.get(position).getEmpName());
+        holder.tvActionType.setText(datum.getActionDatetime());
+        holder.tvEmployeeName.setText(datum.getEmpName());
     }
 
     @Override
     public int getItemCount() {
         return datumArrayList.size();
+    }
+
+    /**
+     * Maps a status code to the colour resource of its status name, ignoring surrounding
+     * whitespace. Returns 0 when the code is null, blank or outside "0" to "5".
+     */
+    private int statusColorRes(String status) {
+        if (status == null) {
+            return 0;
+        }
+        switch (status.trim()) {
+            case "0":
+                return R.color.yellow;
+            case "1":
+            case "3":
+            case "5":
+                return R.color.red;
+            case "2":
+            case "4":
+                return R.color.green;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -85,6 +113,8 @@
         private TextView tvActionType;
         private TextView tvStatusName;
         private TextView tvRemark;
+        /** The status name's colours as inflated, restored for codes with no colour of their own. */
+        private ColorStateList defaultStatusColors;
 
 
         /**
@@ -97,6 +127,7 @@
             tvActionType = (TextView) itemView.findViewById(R.id.tv_action_datetime);
             tvStatusName = (TextView) itemView.findViewById(R.id.tv_status_name);
             tvRemark = (TextView) itemView.findViewById(R.id.tv_remark);
+            defaultStatusColors = tvStatusName.getTextColors();
         }
     }
 }
